The SNS category screen is split into two pages, but the second page can only be left for the first through a tab. Sliding a finger across it, the usual way to turn a page, does nothing. A clear swipe to the right on the second page should show the first page, exactly as its tab does. The swipe must never also press the category button it starts on, since that could register something the user did not mean. Taps, short or mostly vertical movements and swipes to the left should keep working as they do today.

This screen is the second of two pages of SNS category buttons. It hands its layout to the base onCreate, supplies a table of seven rows, and has gotoSpot1Tab for going back to the first page. As the header comment says, the switch happens when a tab is chosen. Nothing in the class looks at finger movement, so a sideways swipe only reaches the views, and they have no notion of a neighbouring page.

The direction follows from isOwnTab: this page owns btn_tab_right, so the first page lies to its left, and a finger moving right is the natural way to pull it in. I give a leftward swipe no meaning. The traffic page is also reachable by tab, but its place relative to this one is not something I want to assume, and a gesture that jumps to a different kind of screen would surprise people.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. It already tells a fling from a slow drag by velocity, so I only have to judge shape and direction. The alternative is a touch listener on the root view, but child buttons consume their own touches, so it would miss most swipes that begin on a button. Overriding dispatchTouchEvent puts the detector ahead of the views. The listener's other callbacks keep their default false, so onTouchEvent returns true only when my onFling has switched the page.

The risky part is the button under the finger. A button clicks on the final up event if the finger is still within it, and a category button may well be wide enough to hold a whole swipe. Without care, one gesture could turn the page and submit a category. So when the detector accepts the swipe, I turn that up event into ACTION_CANCEL before passing it to super. The pressed view then drops its pressed state and does not click. In every other case the event goes to super untouched, which keeps ordinary taps and any scrolling as they are.

A swipe counts when its final horizontal velocity is positive, it travels at least 80 dp to the right, and the horizontal travel is at least twice the vertical. I scale the distance by display density so that it feels the same on different screens. On a density of 2 the minimum is 160 pixels. A quick swipe from (100, 400) to (400, 430) covers 300 across and 30 down: today it never changes the page, while with the new code it passes both tests, since 300 is above 160 and above 60, and the first page opens.

A slanted movement from (100, 400) to (260, 500) behaves differently. Its 160 pixels just meet the minimum, because only a smaller distance is refused, but its 100 pixels of vertical travel require 200 across. onFling returns false and the views receive the up event as they do now. A finger that goes right and then flicks back left is refused by the velocity test, even if it ends far enough to the right.

Switching goes through gotoSpot1Tab itself rather than a second copy of its steps. According to the header comment, each switch removes the operation area, finishes this activity and passes mIsDisableDefaultGotoSpot1 in the shared params, and the swipe has to do all of that to match the tab. Since the activity may still receive touches briefly after finish(), the listener ignores a fling when isFinishing() is true; otherwise a tab tap followed by a quick swipe could start the first page twice. A missing down event is ignored too, because there is then no distance to measure.

The other SNS page and the traffic screen both open this one with a plain intent, and that stays as it is. The detector is created right after the base onCreate, before any touch can be delivered to the window. The header comment describes how one leaves the page, so it has to mention the swipe. What still needs checking is whether the base activity handles touches in its own dispatchTouchEvent; I call super on every path, so such handling would probably keep working, except that it sees a cancel at the end of an accepted swipe.

A test should pin down that a long rightward fling starting on a category button opens SubmitSns1 once and triggers no click. It should also show that a leftward, a short and a steep fling leave the page in place, that a plain tap on a button still clicks, and that a fling after the activity is finishing starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of SNS category buttons: it supplies a table of seven categories to the
  * shared base activity and switches to the first page or the traffic page when their tabs are
- * chosen. Its rows follow the same column layout as the first page. Each switch removes the
+ * chosen. A swipe to the right also leads to the first page. Its rows follow the same column
+ * layout as the first page. Each switch removes the
  * operation area and finishes this activity. It then sets mIsDisableDefaultGotoSpot1 in the shared
  * params, writes them into the new intent and starts the target activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import jp.co.alridor.smartGBOOK.navi.R;
@@ -20,6 +23,16 @@
  ******************************************************************************
  */
 public class SubmitSns2 extends SubmitSnsBaseActivity {
+	
+	/**
+	 * Shortest travel to the right, in dp, that counts as a swipe to the first page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	
+	/**
+	 * Sees every touch on this page before the buttons do.
+	 */
+	private GestureDetector firstPageSwipeDetector;
 	
 	/**
 	 * Seven rows; column 4 holds the int codes 24, 26, 27, 36, 37, 38 and 39 in row order.
@@ -48,12 +61,50 @@
 		// Passes this page's layout id to the base onCreate.
 		super.onCreate(savedInstanceState,R.layout.submit_sns_menu2);
 		
+		firstPageSwipeDetector = new GestureDetector(this, new FirstPageSwipeListener());
+		
 	}
 
 	/**
 	 * True only for the right tab's id, which belongs to this second page.
 	 */
 	protected boolean isOwnTab(ViewGroup group) {		return (group.getId() == R.id.btn_tab_right) ? true : false;	}
+
+	/**
+	 * Offers each touch to the swipe detector first. When a swipe has switched the page, the views
+	 * get a cancel instead of the final up, so the category button under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (firstPageSwipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(event);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Switches to the first page on a mostly horizontal swipe to the right and ignores any other
+	 * fling.
+	 */
+	private class FirstPageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || isFinishing()) {
+				return false;
+			}
+			float distanceX = up.getX() - down.getX();
+			float distanceY = Math.abs(up.getY() - down.getY());
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (velocityX <= 0 || distanceX < minDistance || distanceX < distanceY * 2) {
+				return false;
+			}
+			gotoSpot1Tab();
+			return true;
+		}
+	}
+
 	protected void gotoSpot1Tab() {
 		removeOperArea();
 		finish();
